The device-info upload runs as one long method. It assembles the message, reads the app's version code, encodes the bytes for the query string, builds the endpoint URI, sends the request and attaches the recovery handlers, all in one place. The platform-code translation sits inline in the constructor. None of these stages can be exercised or checked alone, and any change to one means working through all of them.

Split the upload into distinct stages that same-package tests can reach. Collecting and uploading must behave exactly as now: the same message fields, encoding, URL, request, recovery and tracking.

Right now `collectDeviceInfo` does every step of the upload inline. It creates a `DeviceInfo` builder and fills in the random bytes, the SDK version, the model, the package name, the version code, the client id, the device category and the platform. It builds and serializes the message, then picks an encoder, dropping padding when `TextEncoder.DEFAULT` has a non-null `padding`. It encodes the bytes, parses `endpointUrl` and appends the encoded value as a query parameter. Finally it sends an empty body through `httpClient.request`, chains an `UploadStep(this, 2)` on `executor`, and adds recovery for `UnknownHostException` and `SocketException`, then reports the result under 20002. The constructor also holds the translation of `config.getPlatformCode()` into `platformType`, as an `if` plus a `switch` on `type - 2`.

The trouble is not that any stage is wrong. Each stage is reachable only as part of the whole, so a test that only wants to know what platform value code 4 produces must build a full uploader. A test that wants to check the URI shape has to drive a network request through `httpClient` and see what string reaches it. The version-code lookup and its `-1` fallback are likewise fused into the builder sequence. The method has become the one place where every concern of this class meets.

My plan is to cut along the seams the code already has. The platform translation becomes a static `toPlatformType(int)` that takes the raw code and returns the mapped value. It needs no instance state, and it keeps the `EnumGuard.fail(); throw null;` path for code 1 word for word. `collectDeviceInfo` turns into a short coordinator that calls `buildDeviceInfo()`, serializes the result, passes the bytes to `encodeForQuery`, hands the string to `buildUploadUri`, sends the URI with `sendUpload`, and keeps the `reporter.trackResult(20002, guarded)` call and the return.

`buildDeviceInfo` keeps the builder sequence exactly as it is, with `ensureMutable()` before every setter and a cast of `builder.instance` each time. I will not collapse those into one cached reference. `ensureMutable` may swap the instance, and holding a reference across calls would be a behavioural gamble. The version code moves into `readVersionCode()`, which returns the package's `versionCode` or `-1` when `NameNotFoundException` is thrown. That is the same value the current `int versionCode = -1; try { ... }` form yields in both outcomes.

`encodeForQuery` can be static, because it touches only `TextEncoder.DEFAULT`, its `padding` and `alphabet`, and `AlphabetEncoder`. `buildUploadUri` stays an instance method because it needs `endpointUrl`. It keeps the same `parse`, `buildUpon`, `appendQueryParameter` and `build` chain with the parameter name untouched, and I keep the argument named `encoded` so that line stays exactly as it is. `sendUpload` receives the URI and owns the empty body, the `chainAsync` with `UploadStep(this, 2)` on `executor`, and the two nested `recover` calls with `UploadStep(this, 0)` and `UploadStep(this, 1)` on `InlineExecutor.INSTANCE`. It returns the `CatchingResult`.

One alternative the code suggests is to leave `collectDeviceInfo` whole and expose only the platform mapping. That fixes the smallest part and leaves the URI and encoding logic hidden behind a network call, so I would rather do the full split. Another is to turn the steps into separate collaborator classes passed into the constructor. That would change the constructor signature that wiring code relies on, and it adds more than the problem needs. Package-private methods on the same final class keep the public surface unchanged: the constructor, the public fields, `newEnvelope` and the `UploadTaskSource` override all stay as they are.

The helpers stay package-private rather than public. Tests in the same package can call them, but other packages gain no new entry points into the upload flow. Since the class is `final`, nothing can override them either, so the coordinator always runs exactly these stages.

Order of side effects matters. Today the builder runs first, then serialization, encoding, URI construction, the HTTP request and recovery wiring, then tracking. In the new coordinator, `buildDeviceInfo()` runs first, then `toByteArray()`, then `encodeForQuery`, then `buildUploadUri`, which is evaluated as the argument of `sendUpload`, and then the request inside `sendUpload`. Tracking comes last. So `RandomSource.randomBytes()` is still drawn before any request is issued, and the request is still issued before `trackResult`.

In the constructor, `clientId` is still read first, then the platform code, then `config.getEndpoint().getUrl()`. If the code is 1, `EnumGuard.fail()` runs. If it returns, `throw null` raises a `NullPointerException` before the endpoint is read, exactly as now. The static method can end in `throw null` inside the `if` and still compile, because every path through the following `switch` returns, including `default`.

Some mapping values, the same before and after. Code 2 gives `2 - 2 = 0` and maps to 2. Code 3 gives 1 and maps to 3. Code 4 gives 2 and maps to 4. Code 7 gives 5, which has no case, so it falls to `default` and yields 5. Code 0 gives -2 and also lands on 5. With the split, `toPlatformType(3)` can be asserted to equal 3 with no `Context` or config at all.

The version path works the same way. If the package manager knows the app with versionCode 12, `setVersionCode(12)` is called now and will be called after, the value simply coming from `readVersionCode()`. If lookup throws `NameNotFoundException`, the current code leaves `versionCode` at its initial `-1`, and the new method returns `-1` from its catch block. The field written into the message is identical in both cases.

Nothing outside the class needs to change. The overridden `collectDeviceInfo` still returns the tracked `CatchingResult` typed as `FluentResult`. The local `emptyBytes` read of `ByteData.EMPTY` stays in `buildDeviceInfo`, since I am not removing anything just because it looks unused. No new imports are needed: `Uri`, `PackageManager` and the exception classes are already imported.

A test should pin down several things. `toPlatformType` should return 2, 3 and 4 for codes 2 to 4, return 5 for out-of-range codes, and fail for code 1. `buildUploadUri` should keep the endpoint's path and existing query and append the encoded value. `encodeForQuery` should give the same output for the same bytes whether or not the default encoder carries padding. With a stubbed package manager, `readVersionCode` should return `-1` on `NameNotFoundException`. With a fake `HttpRequester`, one call to `collectDeviceInfo` should still reach the fake exactly once with an empty body and `false` as the second argument, and `trackResult` should be called once with 20002.

@@ -33,28 +33,29 @@
         this.callbacks = callbacks;
 
         this.clientId = config.getClientId();
-        int type = config.getPlatformCode();
-        if (type == 1) {
+        this.platformType = toPlatformType(config.getPlatformCode());
+        this.endpointUrl = config.getEndpoint().getUrl();
+    }
+
+    /**
+     * Translates the configured platform code into the value carried in the
+     * device info message. Code 1 is rejected; unknown codes map to 5.
+     */
+    static int toPlatformType(int platformCode) {
+        if (platformCode == 1) {
             EnumGuard.fail();
             throw null;
         }
-        int mappedType;
-        switch (type - 2) {
+        switch (platformCode - 2) {
             case 0:
-                mappedType = 2;
-                break;
+                return 2;
             case 1:
-                mappedType = 3;
-                break;
+                return 3;
             case 2:
-                mappedType = 4;
-                break;
+                return 4;
             default:
-                mappedType = 5;
-                break;
+                return 5;
         }
-        this.platformType = mappedType;
-        this.endpointUrl = config.getEndpoint().getUrl();
     }
 
     public static Envelope newEnvelope(int messageType) {
@@ -67,6 +68,14 @@
 
     @Override
     public final FluentResult collectDeviceInfo() {
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        String encoded = encodeForQuery(deviceInfo.toByteArray());
+        CatchingResult guarded = sendUpload(buildUploadUri(encoded));
+        reporter.trackResult(20002, guarded);
+        return guarded;
+    }
+
+    DeviceInfo buildDeviceInfo() {
         BaseWrapper builder = DeviceInfo.newBuilder();
         byte[] randomBytes = RandomSource.randomBytes();
         LiteralByteData emptyBytes = ByteData.EMPTY;
@@ -87,14 +96,7 @@
         builder.ensureMutable();
         ((DeviceInfo) builder.instance).setPackageName(packageName);
 
-        int versionCode = -1;
-        try {
-            versionCode =
-                    appContext.getPackageManager()
-                            .getPackageInfo(appContext.getPackageName(), 0)
-                            .versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        int versionCode = readVersionCode();
         builder.ensureMutable();
         ((DeviceInfo) builder.instance).setVersionCode(versionCode);
 
@@ -109,22 +111,39 @@
         builder.ensureMutable();
         ((DeviceInfo) builder.instance).setPlatform(platform);
 
-        DeviceInfo deviceInfo = (DeviceInfo) builder.build();
-        byte[] serialized = deviceInfo.toByteArray();
+        return (DeviceInfo) builder.build();
+    }
 
+    /** Returns the installed version code of this app, or -1 if it cannot be read. */
+    int readVersionCode() {
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        }
+    }
+
+    /** Encodes serialized device info for use as a query value, without padding. */
+    static String encodeForQuery(byte[] serialized) {
         TextEncoder encoder = TextEncoder.DEFAULT;
         if (encoder.padding != null) {
             EncoderAlphabet codec = encoder.alphabet;
             encoder = new AlphabetEncoder(codec, null);
         }
-        String encoded = encoder.encode(serialized.length, serialized);
+        return encoder.encode(serialized.length, serialized);
+    }
 
-        Uri uri =
-                Uri.parse(endpointUrl)
+    Uri buildUploadUri(String encoded) {
+        return Uri.parse(endpointUrl)
                         .buildUpon()
                         .appendQueryParameter("", encoded)
                         .build();
+    }
 
+    /** Sends the upload request and recovers from host lookup and socket failures. */
+    CatchingResult sendUpload(Uri uri) {
         byte[] body = new byte[0];
 
         AsyncResult pipeline =
@@ -142,7 +161,6 @@
                                 pipeline, unknownHostType, new UploadStep(this, 0), InlineExecutor.INSTANCE),
                         SocketException.class, new UploadStep(this, 1), InlineExecutor.INSTANCE);
 
-        reporter.trackResult(20002, guarded);
         return guarded;
     }
 }
